Sending several pictures through HttpUploader.postMultipart is silent from start to finish: the call blocks until the server answers or a timeout fires, and the caller only learns the outcome from the result array. On a slow connection, a large upload cannot be told apart from a stalled one.

Callers should be able to ask for progress during an upload, as a whole percentage of the request body sent, without being flooded by notifications. Existing calls must compile and behave exactly as they do now, and the request on the wire must not change.

Right now postMultipart gives the caller nothing between the start of the call and its end. The file's own header says the call blocks until the server answers or a timeout fires, and the only channel back is the result array, which is filled in when a response arrives. With a list of picture files going out as one body, most of the waiting is probably spent writing that body, and that is exactly the stretch nobody can observe.

The cause lies in how the body is handed over. A plain MultipartEntity is created, parts are added to it, and the HTTP client then writes it to the connection by itself. No code of ours runs while the bytes go out. To see them pass, I need a hook on the entity's own writing step, and writeTo with an OutputStream is the natural one, since the client calls it to send the body.

So I want a MultipartEntity subclass that overrides writeTo and passes the superclass a counting stream wrapped around the real one. The parts, their order, the boundary handling and the content length all still come from the superclass, so the server receives the same kind of request as before. The alternative of counting files as they are added in the loop would be useless: adding a FileBody only registers a file, so every file would be reported as done before a single byte leaves. Posting each file separately would give real steps, but it would alter the protocol.

The caller opts in through a fifth argument. The four-argument method keeps its signature and documentation and passes null for the listener. QueueWorker calls it with a URL, the compressed files, the params and the result array, and that call must keep compiling and getting the same answers. With a null listener I still create an ordinary MultipartEntity, so existing uploads do not even go through the counting stream.

I report a percentage rather than raw byte counts, and only when the whole number differs from the last one reported. File bodies are normally copied in small blocks, so calling back on every write could mean thousands of calls for a big picture, most of them carrying nothing a progress bar could show. Take a body of 1,000,000 bytes sent in blocks of 4,096. Going from 500,000 to 504,096 bytes stays at 50 and triggers nothing, while going from 508,192 to 512,288 moves from 50 to 51 and triggers one call. Under the present lines, both steps pass without any sign to the caller.

The counting stream extends FilterOutputStream, which has a trap: its inherited array write forwards one byte at a time. I override that method to forward the whole block and then add its length, so an upload with a listener does not turn into a long run of single-byte writes. The single-byte write goes through the same path, so nothing escapes the count. Counting happens after the underlying write returns, so a block that fails is never reported as sent.

A client may write the same entity more than once, for instance when it resends a request after a connection failure. The count therefore belongs to the stream created inside writeTo, not to the entity. A second attempt starts again from zero, and the listener sees the percentage drop back, which is honest. Had I kept the counter on the entity, a resend would carry on from the old total and sit at 100 while the body was still going out.

The total comes from getContentLength, which should be known here because the parts are files and strings. A file that grows after its length is measured could push the count past the total, so I cap the percentage at 100. The total cannot be zero, because even the multipart framing takes up bytes.

Two points belong in the method's documentation because a caller could easily misread them. Reaching 100 means the body has been written, not that the server has accepted it; the result array remains the only word on the outcome. The listener also runs on the thread that called postMultipart, in the middle of the upload. If it throws, the exception surfaces from the client's execute call and lands in the existing catch block, which prints it, and the finally block still shuts the connection manager down. A caller that updates a screen has to switch threads itself.

A test should post to a local server with a listener and check that the values start at 0, rise without repeats and end at 100, and that the server receives every part intact. It should also cover the four-argument call giving the same result array as before. Writing the entity twice to an in-memory stream would pin down the restart from zero, and a listener that throws should leave result[0] untouched when the failure comes before any response.

@@ -3,11 +3,14 @@
  * caller-supplied array. postMultipart builds a client with 30-second connect and read timeouts
  * and attaches the stored session id as a JSESSIONID cookie. It adds every file under the same
  * part name, then the non-null params as UTF-8 text, then two fixed fields. The call blocks until
- * the server answers or a timeout fires.
+ * the server answers or a timeout fires. A ProgressListener can follow the sending meanwhile.
  */
 package com.calrinia.wtmbuylocalmarker.util;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -29,12 +32,27 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUploader {
+	/** Told how much of the request body has been sent, as a whole percentage from 0 to 100. */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
 	/**
 	 * result needs at least two slots. result[0] receives the status code as an Integer whenever a
 	 * response arrives, and result[1] receives the body only on 200. On an exception, the slots
 	 * not yet reached stay unchanged and the error is only printed.
 	 */
 	public static void postMultipart(String path,List<File> fileList, HashMap<String,String> params,Object[] result) {
+		postMultipart(path, fileList, params, result, null);
+	}
+
+	/**
+	 * Same as above, and calls listener on the calling thread each time the sent percentage
+	 * changes. listener may be null. 100 means the body is written, not that the server has
+	 * answered. An exception thrown by listener ends the upload like any other error.
+	 */
+	public static void postMultipart(String path,List<File> fileList, HashMap<String,String> params,Object[] result,
+			ProgressListener listener) {
 		// 发送多图片和文字
 		final HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
@@ -44,7 +62,8 @@
 		// SessionStore returns an empty string when no session is stored, which produces the
 		// header "JSESSIONID=".
 		httpPost.addHeader("Cookie", "JSESSIONID="+SessionStore.getJSessionId());
-		MultipartEntity multipartEntity = new MultipartEntity();
+		MultipartEntity multipartEntity = listener == null
+				? new MultipartEntity() : new ProgressEntity(listener);
 		for (int i = 0; i < fileList.size(); i++) {
 			multipartEntity.addPart("imgFileList",new FileBody(fileList.get(i)));
 		}
@@ -90,4 +109,38 @@
 		}
 
 	}
+
+	private static class ProgressEntity extends MultipartEntity {
+		private final ProgressListener listener;
+
+		ProgressEntity(ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The count lives in the stream, so a resend by the client starts from zero again.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			});
+		}
+	}
 }
